LunCopyResumeRequest marks its job UUID as a uuid, yet callers can only hand it over, read it back and compare it as plain text. Anyone holding a java.util.UUID has to convert it by hand, a malformed value goes unnoticed on the client, and the same job written in capitals looks like a different one. Let callers supply, read and match the job as a real UUID, with a clear failure when the stored text is read as a UUID but is not one. Existing text-based use, including what gets stored, must stay exactly as it is.

The request holds two strings, and the second one is tagged @Type("uuid") on its setter. The tag is the only place where the value is treated as a UUID. setJobUuid assigns whatever text it receives, getJobUuid returns that text, and withJobUuid does the same assignment and returns this. So the declared type and the Java type disagree, and every caller that cares about the difference has to bridge it alone.

That has three practical costs. A caller with a java.util.UUID must call toString and cope with null first. A caller who wants a UUID back must parse, and decide what a bad value means. A caller who wants to know whether a request concerns a given job is left comparing strings, where letter case matters even though it carries no meaning in a UUID. All three belong next to the field, because this class is where the input is declared to be a UUID.

The tempting move is to change the field and its accessors to UUID, but that breaks every caller passing a string and changes what getJobUuid returns. Validating inside setJobUuid is gentler but still wrong here: text that is accepted today would start to throw, and the remote side may be the proper judge of it. I therefore keep the string as the stored form and add typed access beside it. The setter gets a comment saying that it stores text unchecked, so nobody assumes otherwise.

Overloading withJobUuid with a UUID parameter looks natural, but it has a trap. A call such as withJobUuid(null) compiles today, and with both a String and a UUID version it becomes ambiguous and stops compiling. A second setJobUuid would also muddy the bean property, and the library that reads the @Input tags probably works by reflection over setters. So I use a separate name, withJobUuidValue, and name the typed reader jobUuidValue without a get prefix, so that it does not look like another bean property. The existing with method carries no annotation either, so an unannotated chained method is already normal in this class.

For supplying both inputs at once I add a constructor taking the destination path and a UUID. The empty constructor stays, since bean-style creation needs it. The new constructor and withJobUuidValue share one small formatting helper, so null means unset in both and the stored text is always the standard lower-case form.

Reading needs more care than a bare UUID.fromString. That method accepts shortened groups: given 1-2-3-4-5 it returns 00000001-0002-0003-0004-000000000005 instead of complaining. Someone who stored a truncated value would get a plausible but different identifier. After parsing I compare the result's own text with the stored text, ignoring case, and reject a mismatch. Both that case and text that cannot be parsed at all end in an IllegalStateException that quotes the value. The argument to this call is not at fault, the state of the request is, so that type fits better than letting IllegalArgumentException through. The parse failure is kept as the cause.

Take a stored value of 7F9C2B1A-4D3E-4C5F-8A6B-0123456789AB. At present getJobUuid returns those capitals, and comparing them through equals with the toString of the matching UUID, which is 7f9c2b1a-4d3e-4c5f-8a6b-0123456789ab, gives false. Afterwards getJobUuid still returns the capitals, jobUuidValue returns the UUID, and isForJob with that UUID returns true. With the stored text 1-2-3-4-5, getJobUuid returns it unchanged both before and after, while jobUuidValue throws with the message "job-uuid is not a UUID: 1-2-3-4-5".

The matching method does not go through the parser. It compares the given UUID's text with the stored text, ignoring case, so an unset or malformed stored value simply yields false, and so does a null argument. A yes-or-no question about a request should not blow up because the request is badly filled. jobUuidValue, by contrast, returns null when nothing is stored and throws only for text that is present and wrong.

Equality between requests stays textual, and the hash is still built from the stored strings. Making it case-blind would alter which requests count as equal for code that already relies on them, and nothing here asks for that. No instance field is added, so the serialized shape stays the same. The two LunCopyResumeResponse classes only use this type as a type argument to APIResponse, so additional members do not affect them. The header comment does need to mention the new constructor and the typed access.

Tests should pin the round trip from a UUID through both the constructor and the chained method, null in each direction, and capitals surviving getJobUuid while still matching. They should also cover the shortened form and plain nonsense, both throwing from jobUuidValue yet giving false from isForJob. One more check is worth having: setJobUuid must go on accepting malformed text without complaint, since that is the compatibility promise this design rests on.

@@ -1,8 +1,9 @@
 /*
  * Holds the two inputs for a lun-copy-resume call, a destination path and a job UUID, as a mutable
- * bean whose setters carry @Input names and @Type tags. Values can be set through plain setters or
- * through chained with* methods. equals and hashCode compare both fields, so two requests with the
- * same inputs match.
+ * bean whose setters carry @Input names and @Type tags. Values can be set through plain setters,
+ * through chained with* methods or through the two-argument constructor. equals and hashCode compare
+ * both fields, so two requests with the same inputs match. The job UUID is held as text, but it can
+ * also be given, read and matched as a java.util.UUID.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -16,6 +17,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,6 +36,12 @@
     public LunCopyResumeRequest() {
     }
 
+    // Sets both inputs at once; a null in either place leaves that input unset.
+    public LunCopyResumeRequest(String destinationPath, UUID jobUuid) {
+        this.destinationPath = destinationPath;
+        this.jobUuid = formatUuid(jobUuid);
+    }
+
     @Input("destination-path")
     @Type("string")
     public void setDestinationPath(String destinationPath) {
@@ -49,6 +57,7 @@
         return this;
     }
 
+    // Stores the text as given, without checking it; jobUuidValue() is where bad text is reported.
     @Input("job-uuid")
     @Type("uuid")
     public void setJobUuid(String jobUuid) {
@@ -56,6 +65,24 @@
     }
     public String getJobUuid() {
         return jobUuid;
+    }
+
+    // Reads the stored text as a UUID. Returns null when no job is set and throws
+    // IllegalStateException when the text is not a full UUID.
+    public UUID jobUuidValue() {
+        return jobUuid == null ? null : parseUuid(jobUuid);
+    }
+
+    // Tells whether this request names the given job, ignoring the letter case of the stored text.
+    // Unset or malformed text matches no job.
+    public boolean isForJob(UUID job) {
+        return job != null && job.toString().equalsIgnoreCase(jobUuid);
+    }
+
+    // Not an overload of withJobUuid, because withJobUuid(null) would then be ambiguous.
+    public LunCopyResumeRequest withJobUuidValue(UUID jobUuid) {
+        this.jobUuid = formatUuid(jobUuid);
+        return this;
     }
 
     public LunCopyResumeRequest withJobUuid(String jobUuid) {
@@ -86,4 +113,23 @@
             .append(this.jobUuid)
             .toHashCode();
     }
+
+    private static String formatUuid(UUID value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static UUID parseUuid(String text) {
+        UUID value;
+        try {
+            value = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("job-uuid is not a UUID: " + text, e);
+        }
+        // fromString also takes shortened groups such as 1-2-3-4-5 and pads them, which would
+        // silently name another job, so the text must match the full form.
+        if (!value.toString().equalsIgnoreCase(text)) {
+            throw new IllegalStateException("job-uuid is not a UUID: " + text);
+        }
+        return value;
+    }
 }
